An aspect ratio item can leave out its icon by giving resource id 0, but a name, width or height id of 0 makes binding fail. Those three should be optional too: no name gives an empty label, and a side without a size fits its content.

Resource ids on an item are treated unevenly today. An icon id of 0 gives a null drawable and binding carries on, while aspectRatioNameRes goes straight into getString and heightDimenRes and widthDimenRes go straight into getDimensionPixelSize. Android throws Resources.NotFoundException for id 0 in both calls, so an icon-only tile, or one that should simply fit its content, cannot be described without inventing an empty string or a dummy dimension.

I follow the convention the icon already sets, that 0 means absent, so item definitions need no extra flag. For the name, 0 becomes a null string. The text helper that receives it probably already gets null when there is no view state, but that is worth checking. I leave the label's visibility alone, so it is empty rather than collapsed.

For the size, the tempting choice is to skip the assignment when the id is 0. That is wrong if the view is reused, which is likely for a list item: layoutParams would still hold the previous item's pixels. Writing WRAP_CONTENT makes the result depend only on the current item. Each side is decided separately, so an item can fix its height and let its width follow the content. Whether the children measure sensibly under wrapping depends on the layout resource and still has to be checked.

Take an item with a name id of 0, a valid height id that resolves to 120 pixels and a width id of 0. Under the present lines getString(0) throws before any size is reached. Under the new lines the name is null, the height is 120 and the width is WRAP_CONTENT. An item with three valid ids gets the same string and pixel sizes as before. A test should pin both cases, and also bind a fixed-size item and then a sizeless one to the same view, expecting WRAP_CONTENT on both sides after the second pass.

@@ -99,8 +99,9 @@
       iconDrawable = drawableResIdSafe != 0 ? com.bumptech.glide.d_2.u(context, drawableResIdSafe) : null;
 
       Context context2 = getRoot().getContext();
-      String string = context2.getString(aspectRatioItemViewState.aspectRatioItem.aspectRatioNameRes);
-      aspectRatioName = string;
+      int nameRes = aspectRatioItemViewState.aspectRatioItem.aspectRatioNameRes;
+      // A name resource id of 0 means no label text, just as an icon id of 0 means no icon.
+      aspectRatioName = nameRes != 0 ? context2.getString(nameRes) : null;
       iconTint = aspectRatioItemViewState.selected ? aspectRatioItemViewState.aspectRatioItem.selectedIconTint : aspectRatioItemViewState.aspectRatioItem.unselectedIconTint;
 
       Context context3 = getRoot().getContext();
@@ -128,11 +129,16 @@
 
       if (aspectRatioItemViewState != null) {
         Context context = relativeLayout.getContext();
-        int dimensionPixelSize = context.getResources().getDimensionPixelSize(aspectRatioItemViewState.aspectRatioItem.heightDimenRes);
-        layoutParams.height = dimensionPixelSize;
-        Context context2 = relativeLayout.getContext();
-        int dimensionPixelSize2 = context2.getResources().getDimensionPixelSize(aspectRatioItemViewState.aspectRatioItem.widthDimenRes);
-        layoutParams.width = dimensionPixelSize2;
+        // A dimension resource id of 0 means no fixed size. That side is set to wrap its content
+        // rather than left alone, so a reused view does not keep the previous item's size.
+        int heightRes = aspectRatioItemViewState.aspectRatioItem.heightDimenRes;
+        layoutParams.height = heightRes != 0
+            ? context.getResources().getDimensionPixelSize(heightRes)
+            : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int widthRes = aspectRatioItemViewState.aspectRatioItem.widthDimenRes;
+        layoutParams.width = widthRes != 0
+            ? context.getResources().getDimensionPixelSize(widthRes)
+            : ViewGroup.LayoutParams.WRAP_CONTENT;
         relativeLayout.setLayoutParams(layoutParams);
       }
       this.imageView.setImageDrawable(iconDrawable);
